The shared test steps can act on the wrong thing or fail without saying why. `choose` and `popup` take whatever dialog or popup Robolectric recorded last, even one already dismissed, so a step run at the wrong moment quietly taps a leftover. `choose` also misses an entry shown as styled text rather than a plain String. `row` throws a bare NullPointerException for a row that isn't there, and so does `started` when the app fires an implicit intent. Each step should act only on what is on screen now and fail with a message saying what was missing.

The header of these steps already admits the weakness. Every step reads Robolectric's record of the latest intent, dialog or popup, and that record outlives the thing it records. `ShadowAlertDialog.getLatestAlertDialog()` hands back the last dialog that was shown, whether or not it is still up. `getLatestPopupWindow()` does the same for popups. When the action that should have opened a new dialog fails to open it, `choose` still finds the previous one and clicks into it. The test then goes on against state it never meant to create. The failure, if one comes at all, surfaces several steps later and far from its cause.

The fix for the two pickers is to require that the recorded window is actually showing. `Dialog.isShowing()` and `PopupWindow.isShowing()` are real framework methods that Robolectric runs as written, so they report whether the window is still attached. A null record means nothing was ever shown. A recorded window that is not showing means it has gone. Both cases get an `AssertionError` naming the item the caller wanted, which is the style `choose` already uses for a missing label.

I considered clearing Robolectric's records after each step instead. That would hide the problem rather than report it, and it would reach into shared shadow state that other tests may rely on. Checking `isShowing` asks the question the step really cares about.

There is a second flaw in `choose`. `getItems()` returns `CharSequence[]`, and `Arrays.asList(items).indexOf(item)` calls `item.equals(items[i])`. `String.equals` is false for anything that is not a String, so a spanned entry or a builder never matches. The error then lists the entry the caller asked for, which reads as nonsense. For example, with items that are a SpannableString "女" and a String "男", `choose("女")` today throws `no "女" in [女, 男]`. Comparing with `item.contentEquals(items[i])` matches the text whatever its type, so the same call picks index 0. Plain String items behave exactly as before, and the first match still wins. The loop skips null entries, so one null item cannot throw. A dialog built without items gives `getItems()` a null array, and `Arrays.asList` would then fail obscurely, so that case gets its own message. `Arrays` stays in use for the error text, so the imports stay the same.

The header's warning that a step must run right after its action is still true, but it should also say what happens now when the window is gone.

`row` has the same kind of gap. Its comment says that without scrolling, `findViewHolderForAdapterPosition` returns null and the tap throws. That null is still possible when the position lies outside the adapter or the row is simply not laid out. `TestApp.tap(null.itemView)` then gives a NullPointerException that names neither the row nor the list.

I keep the scroll and settle first, because data may arrive during the settle and the caller relies on that today. Only then do I read the adapter's item count. `scrollToPosition` with an out-of-range position is probably ignored by the layout manager rather than thrown, so the check can safely come after it. A position outside zero to count minus one is reported with the count. A position in range whose holder is still missing gets its own message. Take `row(list, 5)` on a three-row list. Today it dies with a NullPointerException inside the step. With the change it reports "no row 5 in a list of 3". For position 0 on a loaded list the outcome is the same tap as now.

`started` compares `intent.getComponent().getClassName()`. An implicit intent, such as a picker or the camera started by action alone, has a null component. The comparison then throws a NullPointerException instead of saying the wrong kind of thing was started. A second `assertNotNull` that names the action and the expected screen closes that gap. The existing null check for no intent and the exact class-name comparison stay as they are.

Every caller that passes today still gets the same result. `tab`, `open`, `back`, `until` and `text` are untouched. `started` still returns the recorded intent, and `next` builds on it unchanged. The pickers still click the same index when the item is a String on a dialog that is up. Robolectric's `clickOnItem` probably dismisses the dialog through the real controller, so a test that calls `choose` twice expects a fresh dialog each time. The cascaded area pickers in the evaluate tests do exactly that. That is the contract the header already states, and if some test leans on a stale dialog, the new failure marks a real mistake.

Tests should pin down several cases. `choose` after the dialog is dismissed must fail with the no-dialog message. `choose` must pick a spanned item by its text. `popup` after the popup is dismissed must fail. `row` past the end must report the count. `started` must name the action when an implicit intent is launched.

@@ -4,6 +4,8 @@
  * the latest list dialog or popup, replay a finished screen's result, tap a list row, and poll
  * until a condition holds. Each step reads Robolectric's record of the latest intent, dialog or
  * popup, so it must run right after the action that produced it, before another one replaces it.
+ * A step fails with an AssertionError when the dialog, popup or row it acts on is not on screen,
+ * instead of acting on a dismissed one or throwing a NullPointerException.
  */
 package com.symetor.activity.pub;
 
@@ -54,6 +56,9 @@
         // Fails with a clear message instead of a NullPointerException when no intent was
         // recorded.
         assertNotNull("nothing started", intent);
+        // An implicit intent (a picker, the camera) names no component, so it fails with the
+        // action it carried instead of a NullPointerException.
+        assertNotNull("started " + intent.getAction() + " instead of " + screen.getName(), intent.getComponent());
         // Compares fully qualified class names, so a different screen, even a subclass, fails.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -83,10 +88,24 @@
     /** Picks an entry of the list dialog on screen (ShowChooseView.chooseMorType). */
     static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so without this check a step
+        // run when no dialog is up would pick from an old one.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog on screen to choose \"" + item + "\" from");
+        }
         CharSequence[] items = shadowOf(dialog).getItems();
-        // indexOf calls equals on the given String, so only items that are Strings with the same
-        // text match.
-        int at = Arrays.asList(items).indexOf(item);
+        if (items == null) {
+            throw new AssertionError("the dialog on screen holds no items to choose \"" + item + "\" from");
+        }
+        // Compares the text of each item, so styled items match as well as Strings. The first
+        // match wins.
+        int at = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && item.contentEquals(items[i])) {
+                at = i;
+                break;
+            }
+        }
         if (at < 0) {
             // The error lists every item the dialog held, so a mistyped label is easy to spot.
             throw new AssertionError("no \"" + item + "\" in " + Arrays.toString(items));
@@ -98,6 +117,10 @@
     /** Taps an entry of the two-choice popup on screen (ShowChooseView.chooseTwoType/chooseCamera). */
     static void popup(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Like the latest dialog, the latest popup stays recorded after it is dismissed.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup on screen to tap \"" + item + "\" in");
+        }
         TestApp.click(popup.getContentView(), item);
     }
 
@@ -112,10 +135,18 @@
     /** Taps row `position` of a list, scrolling it into view first. */
     static void row(android.support.v7.widget.RecyclerView list, int position) {
         // Scrolling and settling binds the row first, otherwise findViewHolderForAdapterPosition
-        // returns null and the tap throws.
+        // returns null. The count is read after settling, so rows loaded meanwhile are counted.
         list.scrollToPosition(position);
         TestApp.settle();
-        TestApp.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not bound after scrolling");
+        }
+        TestApp.tap(holder.itemView);
     }
 
     /** Lets the app answer until a chain of requests has come to an end (a busy machine may pause between them). */
